The floating ball always starts at a fixed spot about a quarter of the way down the screen. Apps whose content or buttons sit there have no way to place the ball elsewhere. Callers need to choose the ball's starting height as a fraction of the screen, while the current spot stays the default.

Today initFloatViewLayoutParams computes initialY as the screen height minus 25 dp, divided by 2 twice. It is the only vertical position the ball can start at. Nothing in BallConfig or in this class lets a caller change it. The comment "屏幕1/4高度处" describes a hard-coded choice rather than a default. The horizontal side is already configurable through ballConfig.getBallSide(), so the vertical position is the obvious gap.

I can't add a getter to BallConfig because it is defined elsewhere. So the option belongs on the controller next to setBallConfig, as a public setter that stores a ratio. It has to be set before init, because init builds wlp. Callers already call setBallConfig before init, so this fits the existing order. I use a sentinel of -1 for "unset" so the existing formula runs unchanged when nobody opts in. The default position is then exactly what it is now, including the integer division. For the ratio case, the base is the screen height minus 50 dp. The x calculation already uses 50 dp as the ball's full size, so a ratio of 1 leaves the ball flush with the bottom instead of partly off screen. The setter clamps values to the range 0 to 1. A NaN would slip past both the clamp and the sentinel check, so the setter maps NaN back to the sentinel.

For example, take a 2000 px screen where 25 dp is 75 px and 50 dp is 150 px. With no ratio set, initialY stays (2000 - 75) / 2 / 2 = 481, as before. With a ratio of 0.5, it becomes (int) (1850 * 0.5) = 925. A ratio of 1 gives 1850, which puts the ball's bottom at 2000. A ratio of 2 is clamped to 1 and gives the same 1850.

The ratio is kept across init calls, like the config, so re-initialising for a new activity keeps the chosen height. A test should check three things: that getWlp().y is unchanged when the setter is never called; that a set ratio moves y as computed above; and that out-of-range values are clamped.

@@ -38,6 +38,8 @@
     private BallView objFloatBall;
     //当前所在位置
     private BallSide mCurrentSide = BallSide.LEFT;
+    //初始纵向位置比例，小于0表示使用默认的1/4高度
+    private float initialYRatio = -1f;
 
     /**
      * Holder class: the JVM creates manager when SingleTon is first touched, so getInstance builds
@@ -101,9 +103,17 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //屏幕1/4高度处
-        int initialY = (DisplayMetricsTool.sHeight(activityWeakReference.get()) -
-                DensityUtil.dp2px(activityWeakReference.get(), 25f)) / 2 / 2;
+        //默认屏幕1/4高度处，设置了比例时按比例计算
+        int initialY;
+        if (initialYRatio < 0) {
+            initialY = (DisplayMetricsTool.sHeight(activityWeakReference.get()) -
+                    DensityUtil.dp2px(activityWeakReference.get(), 25f)) / 2 / 2;
+        } else {
+            // Fraction of the height left once the 50 dp ball fits: 0 is the top edge, 1 puts the
+            // ball flush with the bottom edge.
+            initialY = (int) ((DisplayMetricsTool.sHeight(activityWeakReference.get())
+                    - DensityUtil.dp2px(activityWeakReference.get(), 50f)) * initialYRatio);
+        }
 
         // Worked example for initialY: screen height 2000 px and 25 dp of 75 px give (2000 - 75) /
         // 2 / 2 = 481 with integer division. TOP|LEFT gravity makes x and y offsets from the
@@ -180,6 +190,13 @@
         this.ballConfig = ballConfig;
     }
 
+    /**
+     * 设置浮球初始纵向位置比例(0~1)，超出范围会被截断，需在init之前调用
+     */
+    public void setInitialYRatio(float ratio) {
+        initialYRatio = Float.isNaN(ratio) ? -1f : Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void show() {
         if (isBallShowing) {
             return;
